Upgrading a drive contents file from version 1 only works if none of the version 2 changes are in it yet. If an earlier attempt stops partway and leaves some columns, indexes or tables behind, the next upgrade fails on the first one it meets again, and the drive's contents can no longer be opened.

Let the version 2 upgrade pick up such a file and finish the job. Whatever is already there should be kept with its data, and only what is missing should be supplied. A complete upgrade must give the same schema as today, and genuine failures must still be reported.

The version 2 step assumes that it starts from an untouched version 1 file. It issues one `ALTER TABLE ... ADD` per column on `SdMODocument` and `SdMOPoolDocument`, creates four indexes with a plain `CREATE INDEX`, and then creates the room and search-data tables with `TableUtils.createTable`. Each of these statements fails in SQLite when its object already exists. So the step has exactly one acceptable starting state, although it is made up of many separate statements.

The failure handling in `onUpgrade` makes this matter. When a step throws, the catch block logs it and rethrows a `RuntimeException`, and its comment says that the version is not recorded as upgraded. The next open therefore sees the same stored version and begins the same step from its first statement. If anything from the first attempt survives, that repeat cannot succeed, and neither can any later one.

Whether partial work really survives depends on whether the whole upgrade runs inside a transaction. Android's standard open helper does wrap it in one, but this class sits on the project's own base helper, and how that opens the file still has to be checked. I do not want the schema step to depend on the answer. A step that accepts its own leftovers is right in both cases, and costs little if the rollback always happens.

Take a file stored at version 1 whose `SdMODocument` already has `f_contentsCreateUserId` and nothing else from version 2. Today the very first statement of the step asks SQLite to add that column again, SQLite answers with a duplicate column error, and the upgrade ends there. Under the new code that column is found and skipped, the other ten columns of the table are added, and the step carries on to the indexes, the pool documents and the two new tables.

Now take a file that got further, with all eleven document columns and the index on `f_optionsUpdateFlag`, but not the other three indexes. Present code still stops at the first column. With the new code all eleven columns are skipped, the first index statement does nothing, the indexes on `f_priority`, `f_trashed` and `f_isCopiedShareNote` are created, and the pool columns follow. The end state is the same as for an upgrade that ran through in one go.

For indexes the answer is built into SQLite: `CREATE INDEX IF NOT EXISTS` skips an index whose name is taken. For columns there is no such clause on `ALTER TABLE`, so I have to ask first. `PRAGMA table_info` returns one row per column, with the name in the second field, and that is enough to decide. I put the question in `hasColumn` and the decision in `addColumnIfMissing`, so that the step itself still reads as a plain list of columns.

A tempting shortcut is to catch the `SQLException` from each `ALTER TABLE` and carry on. I reject it, because the same exception type also covers a missing table, a full disk or a damaged file. Swallowing those would let the step run to its end and have the file recorded as upgraded when it is not. Telling the cases apart by message text would be fragile. Asking about the column beforehand leaves every other error free to reach the catch block in `onUpgrade`.

I could also wrap the step in an explicit transaction. That would prevent new partial files, but it does nothing for a file that is already in that state, and it might nest inside a transaction opened elsewhere. Dropping and recreating the tables is out of the question, since they hold the user's documents. Supplying only what is missing is the one approach that repairs an affected file and leaves its rows alone.

The column check runs through the same `dao` that executes the `ALTER TABLE`, rather than through the `SQLiteDatabase` argument. That way the question and the change go over the same ORMLite connection source, and there is no doubt about whether the check sees a column added a moment earlier. `getResults` reads all rows into a list and closes the query, so no cursor is left open on the table when it is altered. The only new import is `GenericRawResults`, from the package that already supplies `Dao`.

SQLite treats column names without regard to case, so I compare with `equalsIgnoreCase`. An exact comparison could report a column as missing that SQLite then refuses to add. If the table itself is absent, the pragma returns no rows, `hasColumn` gives false, and the `ALTER TABLE` fails just as it does now. That is what I want, because a version 1 file without its document table is broken, not half upgraded.

The definitions have to stay exactly as they are. The helper puts together the same statement text from the table, column and definition, so `f_optionsUpdate` still gets `BIGINT DEFAULT 1388534400000` and the user id columns are still nullable `VARCHAR`. A skipped column keeps whatever values its rows hold. I do not compare the type of an existing column with the wanted one: the names are specific to this schema, so a match almost certainly comes from this very step.

For the two tables that are new at version 2, `TableUtils.createTableIfNotExists` replaces `createTable`. If either entity class declares indexes, I expect the ORMLite release in use to apply the same condition to them, but that is worth confirming against the version the project builds with. The pragma runs once for every column, twenty times in all, which I accept: it is a tiny query in a step that normally runs once in the life of a file, and it keeps the helper free of shared state.

Several comments have to move with the code. The one on the indexes explains that a plain `CREATE INDEX` makes the whole upgrade throw, which stops being true. The header says that each step only has to move the schema forward from the previous version, and should now say that a step may meet part of its own work. The comment in the catch block is the natural place to state the rule for whoever writes the next step. The drive contents manager constructs this helper from a path alone, and nothing about that call changes.

A test should build a version 1 file and upgrade it untouched, then compare the column and index lists with those that the present statements give. It should then repeat this with one column already there, with all document columns and one index there, and with the room table already created, expecting the same schema each time. A row with a non-default `f_priority` set beforehand should keep its value. Finally, a file without `SdMOPoolDocument` should still make the upgrade throw.

@@ -4,13 +4,15 @@
  * builds every table and seeds a root tag-order row and a root folder, both at "/". For an older
  * file, onUpgrade calls upgrade once for each version after the stored one, up to
  * DATABASE_VERSION. The steps therefore run in order, and each only has to move the schema forward
- * from the previous version.
+ * from the previous version. A step may find part of its own work already in the file, left by an
+ * attempt that did not finish, and then supplies only what is missing.
  */
 package com.zenvitec.sd;
 
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.zenvitec.cm.CmLog;
@@ -99,7 +101,8 @@
         }
         catch (SQLException e) {
             // If one step throws, the later steps are skipped and the failure is rethrown, so the
-            // version is not recorded as upgraded.
+            // version is not recorded as upgraded. The next open repeats the failed step from its
+            // beginning, so every step must accept a file that already has some of its changes.
             CmLog.error(e, "Failed to upgrade db"); //$NON-NLS-1$
             throw new RuntimeException(e);
         }
@@ -115,50 +118,49 @@
             case 2:
                 {
                     Dao<SdMODocument, Object> dao = getDao(SdMODocument.class);
-                    // Each raw ALTER TABLE adds one column, since SQLite adds only one column per
-                    // statement. Columns with a DEFAULT give existing rows that value; the others
-                    // are NULL.
-                    dao.executeRaw("ALTER TABLE `SdMODocument` ADD `f_contentsCreateUserId` VARCHAR;"); //$NON-NLS-1$
-                    dao.executeRaw("ALTER TABLE `SdMODocument` ADD `f_contentsUpdateUserId` VARCHAR;"); //$NON-NLS-1$
-                    dao.executeRaw("ALTER TABLE `SdMODocument` ADD `f_localOptions` INTEGER DEFAULT 0;"); //$NON-NLS-1$
-                    dao.executeRaw("ALTER TABLE `SdMODocument` ADD `f_options` INTEGER DEFAULT 0;"); //$NON-NLS-1$
-                    dao.executeRaw("ALTER TABLE `SdMODocument` ADD `f_optionsOrigin` INTEGER DEFAULT 0;"); //$NON-NLS-1$
-                    dao.executeRaw("ALTER TABLE `SdMODocument` ADD `f_optionsRevision` VARCHAR;"); //$NON-NLS-1$
+                    // Each call adds one column, since SQLite adds only one column per statement,
+                    // and skips a column that is already there. Added columns with a DEFAULT give
+                    // existing rows that value; the others are NULL.
+                    addColumnIfMissing(dao, "SdMODocument", "f_contentsCreateUserId", "VARCHAR"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    addColumnIfMissing(dao, "SdMODocument", "f_contentsUpdateUserId", "VARCHAR"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    addColumnIfMissing(dao, "SdMODocument", "f_localOptions", "INTEGER DEFAULT 0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    addColumnIfMissing(dao, "SdMODocument", "f_options", "INTEGER DEFAULT 0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    addColumnIfMissing(dao, "SdMODocument", "f_optionsOrigin", "INTEGER DEFAULT 0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    addColumnIfMissing(dao, "SdMODocument", "f_optionsRevision", "VARCHAR"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     // Existing rows get this fixed BIGINT default for f_optionsUpdate instead of
                     // NULL.
-                    dao.executeRaw("ALTER TABLE `SdMODocument` ADD `f_optionsUpdate` BIGINT DEFAULT 1388534400000;"); //$NON-NLS-1$
-                    dao.executeRaw("ALTER TABLE `SdMODocument` ADD `f_optionsUpdateFlag` SMALLINT DEFAULT 0;"); //$NON-NLS-1$
-                    dao.executeRaw("ALTER TABLE `SdMODocument` ADD `f_priority` SMALLINT DEFAULT 0;"); //$NON-NLS-1$
-                    dao.executeRaw("ALTER TABLE `SdMODocument` ADD `f_trashed` SMALLINT DEFAULT 0;"); //$NON-NLS-1$
-                    dao.executeRaw("ALTER TABLE `SdMODocument` ADD `f_isCopiedShareNote` SMALLINT DEFAULT 0;"); //$NON-NLS-1$
-                    // Indexes are created after their columns exist. CREATE INDEX without IF NOT
-                    // EXISTS fails if the index is already present, and that makes the whole
-                    // upgrade throw.
-                    dao.executeRaw("CREATE INDEX `SdMODocument_f_optionsUpdateFlag_idx` ON `SdMODocument` ( `f_optionsUpdateFlag` );"); //$NON-NLS-1$
-                    dao.executeRaw("CREATE INDEX `SdMODocument_f_priority_idx` ON `SdMODocument` ( `f_priority` );"); //$NON-NLS-1$
-                    dao.executeRaw("CREATE INDEX `SdMODocument_f_trashed_idx` ON `SdMODocument` ( `f_trashed` );"); //$NON-NLS-1$
-                    dao.executeRaw("CREATE INDEX `SdMODocument_f_isCopiedShareNote_idx` ON `SdMODocument` ( `f_isCopiedShareNote` );"); //$NON-NLS-1$
+                    addColumnIfMissing(dao, "SdMODocument", "f_optionsUpdate", "BIGINT DEFAULT 1388534400000"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    addColumnIfMissing(dao, "SdMODocument", "f_optionsUpdateFlag", "SMALLINT DEFAULT 0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    addColumnIfMissing(dao, "SdMODocument", "f_priority", "SMALLINT DEFAULT 0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    addColumnIfMissing(dao, "SdMODocument", "f_trashed", "SMALLINT DEFAULT 0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    addColumnIfMissing(dao, "SdMODocument", "f_isCopiedShareNote", "SMALLINT DEFAULT 0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    // Indexes are created after their columns exist. IF NOT EXISTS passes over an
+                    // index that an unfinished attempt has already created.
+                    dao.executeRaw("CREATE INDEX IF NOT EXISTS `SdMODocument_f_optionsUpdateFlag_idx` ON `SdMODocument` ( `f_optionsUpdateFlag` );"); //$NON-NLS-1$
+                    dao.executeRaw("CREATE INDEX IF NOT EXISTS `SdMODocument_f_priority_idx` ON `SdMODocument` ( `f_priority` );"); //$NON-NLS-1$
+                    dao.executeRaw("CREATE INDEX IF NOT EXISTS `SdMODocument_f_trashed_idx` ON `SdMODocument` ( `f_trashed` );"); //$NON-NLS-1$
+                    dao.executeRaw("CREATE INDEX IF NOT EXISTS `SdMODocument_f_isCopiedShareNote_idx` ON `SdMODocument` ( `f_isCopiedShareNote` );"); //$NON-NLS-1$
                 }
 
                 {
                     Dao<SdMOPoolDocument, Object> dao = getDao(SdMOPoolDocument.class);
                     // Pool documents gain company, room, user, options, search data and sequence
                     // columns in the same version-2 step.
-                    dao.executeRaw("ALTER TABLE `SdMOPoolDocument` ADD `f_companyId` VARCHAR;"); //$NON-NLS-1$
-                    dao.executeRaw("ALTER TABLE `SdMOPoolDocument` ADD `f_roomId` VARCHAR;"); //$NON-NLS-1$
-                    dao.executeRaw("ALTER TABLE `SdMOPoolDocument` ADD `f_contentsCreateUserId` VARCHAR;"); //$NON-NLS-1$
-                    dao.executeRaw("ALTER TABLE `SdMOPoolDocument` ADD `f_contentsUpdateUserId` VARCHAR;"); //$NON-NLS-1$
-                    dao.executeRaw("ALTER TABLE `SdMOPoolDocument` ADD `f_options` INTEGER DEFAULT 0;"); //$NON-NLS-1$
-                    dao.executeRaw("ALTER TABLE `SdMOPoolDocument` ADD `f_optionsRevision` VARCHAR;"); //$NON-NLS-1$
-                    dao.executeRaw("ALTER TABLE `SdMOPoolDocument` ADD `f_optionsUpdate` BIGINT DEFAULT 1388534400000;"); //$NON-NLS-1$
-                    dao.executeRaw("ALTER TABLE `SdMOPoolDocument` ADD `f_searchData` VARCHAR;"); //$NON-NLS-1$
-                    dao.executeRaw("ALTER TABLE `SdMOPoolDocument` ADD `f_lastSequence` VARCHAR;"); //$NON-NLS-1$
+                    addColumnIfMissing(dao, "SdMOPoolDocument", "f_companyId", "VARCHAR"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    addColumnIfMissing(dao, "SdMOPoolDocument", "f_roomId", "VARCHAR"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    addColumnIfMissing(dao, "SdMOPoolDocument", "f_contentsCreateUserId", "VARCHAR"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    addColumnIfMissing(dao, "SdMOPoolDocument", "f_contentsUpdateUserId", "VARCHAR"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    addColumnIfMissing(dao, "SdMOPoolDocument", "f_options", "INTEGER DEFAULT 0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    addColumnIfMissing(dao, "SdMOPoolDocument", "f_optionsRevision", "VARCHAR"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    addColumnIfMissing(dao, "SdMOPoolDocument", "f_optionsUpdate", "BIGINT DEFAULT 1388534400000"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    addColumnIfMissing(dao, "SdMOPoolDocument", "f_searchData", "VARCHAR"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    addColumnIfMissing(dao, "SdMOPoolDocument", "f_lastSequence", "VARCHAR"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 }
 
                 // The room and search-data tables are new at version 2, so they are created whole
-                // here rather than altered.
-                TableUtils.createTable(connectionSource, SdMODocumentRoom.class);
-                TableUtils.createTable(connectionSource, SdMODocumentSearchData.class);
+                // here rather than altered. A table left by an unfinished attempt is kept as it is.
+                TableUtils.createTableIfNotExists(connectionSource, SdMODocumentRoom.class);
+                TableUtils.createTableIfNotExists(connectionSource, SdMODocumentSearchData.class);
                 break;
 
             case 3:
@@ -171,4 +173,29 @@
         }
     }
 
+    /**
+     * Adds one column to the table, or does nothing if the table already has a column of that name.
+     * The definition is the type with its optional DEFAULT. A table that does not exist still makes
+     * the ALTER TABLE fail.
+     */
+    private void addColumnIfMissing(Dao<?, Object> dao, String table, String column, String definition) throws SQLException {
+        if (hasColumn(dao, table, column)) {
+            return;
+        }
+        dao.executeRaw("ALTER TABLE `" + table + "` ADD `" + column + "` " + definition + ";"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+    }
+
+    private boolean hasColumn(Dao<?, Object> dao, String table, String column) throws SQLException {
+        // table_info gives one row per column, with the column's name in the second field.
+        // getResults reads all rows and closes the query, so nothing stays open on the table.
+        GenericRawResults<String[]> columns = dao.queryRaw("PRAGMA table_info(`" + table + "`);"); //$NON-NLS-1$ //$NON-NLS-2$
+        for (String[] row : columns.getResults()) {
+            // SQLite ignores case in column names.
+            if (column.equalsIgnoreCase(row[1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
